The PostgreSQL dialect knows the built-in operator classes without reading a catalog, but not the built-in operator families. A family such as integer_ops in ALTER OPERATOR FAMILY, or after FAMILY in CREATE OPERATOR CLASS, gets no built-in target and no completion suggestion from the dialect. Make the common built-in operator families known for both resolve and completion, in any letter case, including in dialects built on this one.

The reserved entities handed out here cover operator classes, access methods, system columns and tablespaces. The order given in the comment on processReservedEntitiesWithType goes straight from operator classes to access methods, and so does the code: once the operator class lookup by typeUC is done, the next question put to the processor is whether it expects ACCESS_METHOD. Nothing asks about OPERATOR_FAMILY, so a place that expects a family gets nothing from this part of the dialect. Without an introspected catalog, a perfectly ordinary family name is probably left unresolved.

Widening the operator class group to serve both kinds is tempting, since some names exist as both, but I decide against it. An entity carries its kind, and a family reference answered with an OPERATOR_CLASS entity would be the wrong target, if it were accepted at all. The two sets of names also differ: int4_ops is a class, while the btree family it belongs to is integer_ops. So I keep a separate map, myOperatorFamilies, built by the same buildEntities helper with upper-case keys and held in the lazy instance data next to the other entities, because it needs getDbms() too.

The new group sits directly after operator classes and follows the same contract as its neighbours. In completion it offers every family; in resolve it looks up the upper-cased name and offers at most one. A false from the processor ends the method at once. For integer_ops in ALTER OPERATOR FAMILY integer_ops USING btree, typeUC is INTEGER_OPS: today no family is offered, and with the new group the INTEGER_OPS entity of kind OPERATOR_FAMILY reaches executeTarget. For a user-defined my_ops the lookup gives null, so nothing is offered and the later groups run as before.

A family name is unique only per access method, and integer_ops exists for both btree and hash. The map holds one entry per name, which is enough here because the lookup has only the name to go on. The list is the common core set, not every family of every release; the BRIN minmax and inclusion families stay out, since they would swell completion for rare use. If a processor ever expects both kinds at once, a shared name such as jsonb_ops is offered as a class first and then as a family, which is accurate. Both PgDialect and CRoachDialect extend this class and call super for reserved entities, so both gain the families; that seems right for a shared layer, though it is worth checking that the suggestions are welcome in the latter.

Tests should pin down that integer_ops and INTEGER_OPS both resolve to an operator family where one is expected, that an unknown name still gets no family, and that completion there lists the families. One more case should check that a place expecting only an operator class is offered no family entity, since the whole group hangs on isExpected. The comment describing the order of groups has to name the new one as well, otherwise it becomes wrong.

@@ -120,6 +120,18 @@
     private final ReservedEntity myPgDefaultTablespace = new ReservedEntity(getDbms(), "pg_default", SqlDbElementType.TABLESPACE); // NON-NLS
     private final ReservedEntity myPgGlobalTablespace = new ReservedEntity(getDbms(), "pg_global", SqlDbElementType.TABLESPACE); // NON-NLS
     /**
+     * Common built-in operator families, keyed by upper-cased name. A family that exists for several
+     * access methods (e.g. integer_ops for btree and hash) is listed once.
+     */
+    private final Map<String, ReservedEntity> myOperatorFamilies = SqlDialectImplUtilCore.buildEntities(
+      getDbms(), ObjectKind.OPERATOR_FAMILY,
+      "INTEGER_OPS", "FLOAT_OPS", "NUMERIC_OPS", "MONEY_OPS", "OID_OPS", "BOOL_OPS",
+      "TEXT_OPS", "TEXT_PATTERN_OPS", "BPCHAR_OPS", "BPCHAR_PATTERN_OPS", "CHAR_OPS", "BYTEA_OPS",
+      "DATETIME_OPS", "TIME_OPS", "TIMETZ_OPS", "INTERVAL_OPS", "BIT_OPS", "VARBIT_OPS",
+      "ARRAY_OPS", "RECORD_OPS", "ENUM_OPS", "RANGE_OPS", "UUID_OPS", "NETWORK_OPS", "MACADDR_OPS",
+      "TSVECTOR_OPS", "TSQUERY_OPS", "JSONB_OPS", "JSONB_PATH_OPS",
+      "POINT_OPS", "BOX_OPS", "POLY_OPS", "CIRCLE_OPS");
+    /**
      * The resolve path looks these up with the upper-cased name it receives, so a lowercase
      * "int4_ops" in SQL is matched through typeUC.
      */
@@ -135,7 +147,8 @@
 
   /**
    * Offers each reserved entity to the processor in a fixed order: super's entities, the
-   * prepared-statement argument, operator classes, access methods, system columns, tablespaces,
+   * prepared-statement argument, operator classes, operator families, access methods, system
+   * columns, tablespaces,
    * then subclass reserved objects. A false from the processor means it wants no more targets, so
    * the method returns false immediately and skips every later group. When resolve is false
    * (completion), whole groups are offered instead of looking up the single name in type.
@@ -169,6 +182,19 @@
       }
       else if (myInstanceData.getValue().myOperatorClasses.containsKey(typeUC)) {
         if (!processor.executeTarget(myInstanceData.getValue().myOperatorClasses.get(typeUC), SqlTypeFactory.REFERENCE, false, ResolveState.initial())) return false;
+      }
+    }
+    if (processor.isExpected(ObjectKind.OPERATOR_FAMILY)) {
+      Map<String, ReservedEntity> operatorFamilies = myInstanceData.getValue().myOperatorFamilies;
+      // Same contract as operator classes: completion lists all, resolve offers at most one.
+      if (!resolve) {
+        for (ReservedEntity operatorFamily : operatorFamilies.values()) {
+          if (!processor.executeTarget(operatorFamily, SqlTypeFactory.REFERENCE, false, ResolveState.initial())) return false;
+        }
+      }
+      else {
+        ReservedEntity operatorFamily = operatorFamilies.get(typeUC);
+        if (operatorFamily != null && !processor.executeTarget(operatorFamily, SqlTypeFactory.REFERENCE, false, ResolveState.initial())) return false;
       }
     }
     if (processor.isExpected(SqlDbElementType.ACCESS_METHOD)) {
